The comment list's item decoration always uses the same two hard-wired drawables, so a screen that wants a different look cannot reuse this module. Whoever creates the module should be able to choose both drawables, while creating it without arguments keeps today's pair.

provideItemDecoration builds its ComicCommentItemDecoration from two literal resource ids, 2131100137 and 2131100138. The module holds no state and declares no constructor, so nobody who creates it has a say in the matter. A screen with another background would need its own module or a subclass just to swap two numbers.

The ids belong to the module instance, so I want them fixed when it is constructed. Taking them as parameters of provideItemDecoration would turn them into two unqualified int dependencies that the graph has to satisfy, and it would change the signature that the generated factory calls. Setters would allow the ids to change after the decoration has been provided, with no effect on it. Two final fields avoid both problems. I pass resource ids rather than Drawable objects because the lookup then still happens each time the provider method runs, as its comment promises, and creating a module touches no resources.

DaggerUserComponent calls new ComicCommentModule(), and declaring a constructor with arguments removes the implicit empty one. An explicit no-argument constructor therefore has to exist, and it hands the two present ids to the other constructor so the defaults live in one place. With new ComicCommentModule() the decoration receives drawables 2131100137 and 2131100138, before and after. With new ComicCommentModule(2131100138, 2131100137) the present code does not compile; afterwards the decoration receives the same two drawables in swapped order.

Order is the easy thing to get wrong, since both arguments are plain ints, so the comment on the constructor should state it. A test should pin the default pair and a custom pair, each in order. I add no check on the ids: an unknown one goes to the lookup just as a wrong literal would today. A component that wants another pair must also be handed its own module instance, probably through its builder, which still has to be checked for each component.

@@ -31,6 +31,23 @@
 
 @dagger.Module
 public class ComicCommentModule {
+
+    private final int firstDrawableId;
+    private final int secondDrawableId;
+
+    /** Uses the default pair of drawables for the item decoration. */
+    public ComicCommentModule() {
+        this(2131100137, 2131100138);
+    }
+
+    /**
+     * Uses the given drawable resources for the item decoration, in the order in which the
+     * decoration's constructor takes them.
+     */
+    public ComicCommentModule(int firstDrawableId, int secondDrawableId) {
+        this.firstDrawableId = firstDrawableId;
+        this.secondDrawableId = secondDrawableId;
+    }
 
     /**
      * The IO scheduler always goes in as threadScheduler and the UI scheduler as
@@ -74,8 +91,8 @@
     public ComicCommentItemDecoration provideItemDecoration() {
         // The two drawables are looked up each time this method runs and are passed in this order
         // to the decoration's constructor.
-        return new ComicCommentItemDecoration(getDrawable(2131100137),
-                getDrawable(2131100138));
+        return new ComicCommentItemDecoration(getDrawable(firstDrawableId),
+                getDrawable(secondDrawableId));
     }
 
     /**
